The batch endpoint of the NLP server is only ever exercised with a single tweet, so nothing checks what it exists for: several documents in one request. A mix-up in document order, annotation offsets that run across document borders, or per-document language detection carried over from the first text would all go unnoticed. The tests should send English and Russian texts together and check that each comes back in place with its own text, language and sentences. They should also check that POS tags and lemmas match what the single-document pipelines give for the same texts.

Today the only batch request is in tweetConstructsThroughBatch. It builds the JSON array inline from a single object node, calls server.post with the query string, checks for status 200, parses the body and takes element 0. Nothing checks how many elements the answer has. With a single document there is also no way to see whether the server keeps documents apart. An array of one gives the same result whether documents are processed independently, processed in reverse order, or joined into one text.

The endpoint is plausibly used to annotate many documents per round trip, so three failures matter. The answer order might not match the request order. Start and end offsets might be counted from the start of the whole batch rather than from each document's own text. Or the language could be detected once and reused for every document. The annotations helper takes a substring of the document's own "text" field with the annotation's start and end. Offsets that run across documents would therefore show up as wrong substrings or an out-of-range failure, which makes the helper a good probe.

I want a small helper that posts any number of texts to the batch endpoint. It takes a query string and a varargs list of texts, builds the array with ObjectMapper.createArrayNode and addObject().put("text", ...), posts it with the same server.post call the tweet test uses today (path, content type JSON, body, accept JSON), checks the status, parses the body, and asserts that the answer has exactly as many elements as texts were sent. Building the array node needs ArrayNode from Jackson's databind.node package. Jackson is already on the classpath through JsonNode and ObjectMapper, so that one import is all I need.

The tweet test then uses the helper instead of its inline request. Its checks on hashtag, user-mention, emoticon, url, token and sentence stay as they are. It gains the size check, which is a sharpening, not a loosening. Its comment about the query parameters and the first element still holds, so I keep it above the new call.

The first new test sends EN and RU together with targetType=language and targetType=sentence. It checks that answer element 0 carries EN as its text and element 1 carries RU, which pins the order. The language test already shows that a Russian document's language annotation reduces to the whole text plus "/ru". So for the Russian document I expect RU + "/ru", and for the English one EN + "/en". The English value is inferred from the shape of the Russian one. The XML language test only shows the EnglishLanguage class, so the "en" code still has to be checked against the server. For sentences, the existing sentence test gives the two English sentences exactly. For Russian it only counts two Sentence attributes in XML. Splitting RU at its sentence boundaries gives "Он видит ее." and "Сестра купила лампу „Заря“.", and I assert exactly those two strings.

As an example, take the batch [EN, RU]. Under the present lines nothing exercises it. Under the new test, a server that counted offsets from the batch start would give the Russian document a first sentence beginning at EN's length plus one, 57. A substring of RU at 57 runs past RU's own end of 40, so the helper would throw rather than silently pass. A server that detected the language once would give EN + "/en" for the first document and RU + "/en" for the second, and the assertion on RU + "/ru" would catch it.

The second new test compares the batch with the single pipelines. It sends EN_FOX and RU_CATS with targetType=pos-token and targetType=lemma, and compares each document's pos-token and lemma lists with json("pos", ...) and json("lemma", ...) on the same text. I prefer this to copying the expected tag and lemma lists again. The pos and lemma tests already fix those lists for EN_FOX and RU_CATS, so this test only needs to state that batch and single requests agree. If the models change, only one place needs updating. For EN_FOX the pos comparison is the list "The/DT" … "./DOT" from both sides. For RU_CATS the lemma comparison is the ten entries starting "Кошки/кошка". The batch side previously had no coverage of POS or lemmas at all.

One alternative the code suggests is to keep building arrays inline in each test, as the tweet test does. That would repeat the mapper, the status check and the parse three times. It would also make it easy to forget the size check in one place. Another alternative is a batch variant that also asks for XML. That would rest on a batch XML format that none of the current tests shows, so I stay with JSON.

On edge cases, the two documents in each request are in different languages on purpose, so a shared-language bug cannot hide. The texts are of different lengths, so a swapped order or offset shift gives visibly different substrings. I do not send an empty array. What the server answers for that is not shown anywhere, and pinning it would mean guessing a contract.

The header comment at the top of the file says the tests cover "the batch endpoint with tweet targets". It should now also mention several documents per request. The class javadoc describes which pipelines answer from the server, so I extend it with a sentence saying the batch endpoint must answer several documents as the single pipelines do. Apart from the added size check in the tweet test, no existing assertion changes. The post, json, annotations and count helpers stay as they are, and the shared server process is still started once.

What the new tests pin down is the batch contract: one answer per document, in request order, each with its own text, and annotations that are offsets into that text alone. Language detection is per document, and tagging and lemmatization give the same results as the single-document endpoints. The single-document tests keep covering each pipeline's own behaviour as before.

@@ -4,7 +4,8 @@
  * attributes or looking for substrings. JSON answers go through the annotations helper, which
  * reduces each annotation to its covered text plus an optional value. The tests cover language,
  * paragraph, sentence, token, POS, lemma, spelling and twitter detection in English and Russian,
- * and the batch endpoint with tweet targets.
+ * and the batch endpoint, both with tweet targets and with several documents in one request whose
+ * answers must stay in order, apart from each other and equal to the single-pipeline answers.
  */
 package ru.galrivex.texterra.cli;
 
@@ -18,6 +19,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,7 +28,8 @@
 /**
  * The base pipelines (004's TexterraToolsBaseModule with its shipped models) and the spelling
  * pipelines (004's TexterraToolsSpellingModule) answer from the running server, in XML and JSON,
- * for English and Russian text.
+ * for English and Russian text. The batch endpoint must answer several documents in one request
+ * in their order, each on its own text, as the single pipelines do.
  */
 class BasePipelinesServerTest {
 
@@ -80,6 +83,23 @@
 
     private static List<String> json(String pipeline, String text, String type) throws Exception {
         return annotations(new ObjectMapper().readTree(post(pipeline, text, JSON)), type);
+    }
+
+    /**
+     * Posts the texts as one JSON array of documents, each an object with a text field, to the
+     * batch endpoint with the given query, and returns the answer array, one element per text.
+     */
+    private static JsonNode batch(String query, String... texts) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        ArrayNode documents = mapper.createArrayNode();
+        for (String text : texts) {
+            documents.addObject().put("text", text);
+        }
+        HttpResponse<String> response = server.post("/texterra/nlp?" + query, JSON, mapper.writeValueAsString(documents), JSON);
+        assertEquals(200, response.statusCode(), response.body());
+        JsonNode answer = mapper.readTree(response.body());
+        assertEquals(texts.length, answer.size(), response.body());
+        return answer;
     }
 
     private static int count(String xml, String annotationClass) {
@@ -165,12 +185,8 @@
         // The batch endpoint takes a JSON array of documents, here one object with a text field;
         // tweet=true and the repeated targetType parameters select the outputs, and the answer is
         // an array whose first element is this document.
-        HttpResponse<String> response = server.post("/texterra/nlp?tweet=true&targetType=hashtag&targetType=user-mention"
-                        + "&targetType=url&targetType=emoticon&targetType=token&targetType=sentence",
-                JSON, "[" + new ObjectMapper().writeValueAsString(new ObjectMapper().createObjectNode().put("text", tweet)) + "]",
-                JSON);
-        assertEquals(200, response.statusCode(), response.body());
-        JsonNode document = new ObjectMapper().readTree(response.body()).get(0);
+        JsonNode document = batch("tweet=true&targetType=hashtag&targetType=user-mention"
+                + "&targetType=url&targetType=emoticon&targetType=token&targetType=sentence", tweet).get(0);
         assertEquals(Arrays.asList("#Texterra"), annotations(document, "hashtag"));
         assertEquals(Arrays.asList("@galrivex"), annotations(document, "user-mention"));
         assertEquals(Arrays.asList(":)"), annotations(document, "emoticon"));
@@ -179,6 +195,32 @@
         assertTrue(annotations(document, "token").contains("http://example.com/a?b=1"));
         // The whole tweet must come back as a single sentence despite "now!" and "Great day."
         assertEquals(Arrays.asList(tweet), annotations(document, "sentence"));
+    }
+
+    @Test
+    void batchKeepsDocumentsApart() throws Exception {
+        // Two documents in one request come back in the order sent, each with its own text, its
+        // own language and annotations whose offsets point into that text alone.
+        JsonNode answer = batch("targetType=language&targetType=sentence", EN, RU);
+        assertEquals(EN, answer.get(0).get("text").asText());
+        assertEquals(RU, answer.get(1).get("text").asText());
+        assertEquals(Arrays.asList(EN + "/en"), annotations(answer.get(0), "language"));
+        assertEquals(Arrays.asList(RU + "/ru"), annotations(answer.get(1), "language"));
+        assertEquals(Arrays.asList("John Smith lives in London.", "He works at a large company."),
+                annotations(answer.get(0), "sentence"));
+        assertEquals(Arrays.asList("Он видит ее.", "Сестра купила лампу „Заря“."),
+                annotations(answer.get(1), "sentence"));
+    }
+
+    @Test
+    void batchMatchesSinglePipelines() throws Exception {
+        // Sent together, two documents must get exactly the POS tags and lemmas that the
+        // single-document pipelines give each of them on its own.
+        JsonNode answer = batch("targetType=pos-token&targetType=lemma", EN_FOX, RU_CATS);
+        assertEquals(json("pos", EN_FOX, "pos-token"), annotations(answer.get(0), "pos-token"));
+        assertEquals(json("pos", RU_CATS, "pos-token"), annotations(answer.get(1), "pos-token"));
+        assertEquals(json("lemma", EN_FOX, "lemma"), annotations(answer.get(0), "lemma"));
+        assertEquals(json("lemma", RU_CATS, "lemma"), annotations(answer.get(1), "lemma"));
     }
 
     @Test
